The shortcut pane's theme stays unset until the artwork-colour flag, the app theme and the contextual selection have all emitted. A silent selection store therefore blocks the theme from settings, even when artwork colour is switched off and the selection has no influence. Once running, the pane also receives the same theme again whenever an irrelevant input changes.

The pane should get the app theme as soon as the settings are known, and move to the contextual theme when one is selected and available. Observers should be notified only when the resulting theme differs from the last one. The rules for choosing between the themes stay as they are.

`themeLiveData` is built from `Observables.combineLatest` over `observeUseArtworkColor()`, `observeAppTheme()` and `selectionChanges()`. `combineLatest` calls its combiner only after every source has emitted once, so the selection store holds a veto over the first theme. `combineTheme`, however, uses the contextual theme only when `useArtworkColor` is true and `selectedIndex` is not 0. In every other case the pane waits for a value that it then ignores.

The second weakness is repetition. Any emission from any source runs the combiner, and each result goes through `flatMap` to `postTheme`. `toObservable` looks like a filter, but both branches of `combineTheme` wrap a non-null `AppTheme` parameter in `Option.of`, so its empty case has nothing to do in practice. The `Option` detour therefore suppresses nothing, while the repetition that does occur passes straight through.

Take the flag as false, the app theme as X, and a selection store that has not emitted. Today the combiner never runs and the LiveData has no value. With the selection stream starting from an empty `ContextualSelection`, the two settings complete the first combination and X is set. Now let the store emit A on subscription and B later, with the flag still false. Today that sets X twice, once for the first complete combination and once for B. With `distinctUntilChanged()` after the combination, X is set once and B causes no notification.

I considered switching between streams on the flag, so that the selection store would be observed only while artwork colour is on. That would resubscribe to the app theme or the selection each time the flag changes, and it would work only if those sources emit their current value to each new subscriber. They probably do, but I don't want the theme to depend on it after every toggle. Keeping a single `combineLatest` preserves one subscription per source and leaves the remembering of latest values to the operator. The missing selection then has to be represented explicitly. RxJava 2 streams cannot carry null, so a small private holder with a nullable `theme` does that job, and `Option` is no longer needed here.

The order of the sources matters. `combineLatest` subscribes to its sources in argument order, and the initial empty selection counts as an emission. If the selection stayed last, a store that emits A on subscription would first complete a combination with the empty selection and then a second one with A. With the flag true and `selectedIndex` 2, the pane would receive X and then A, where today it receives only A. With the selection first, the empty value and A both arrive before the settings, so when the settings also emit on subscription the first result is already A. The KDoc has to explain this, because the order would otherwise look arbitrary and invite someone to tidy it.

If the store delivers its first theme later, the pane shows X and then changes to A. That is the intended outcome, since a theme from the settings is better than none. While the flag is true and `selectedIndex` is 2 but no contextual theme has arrived, `combineTheme` falls back to `fidataAppTheme`. With the flag false or the index 0, the result is the app theme, exactly as now. `selectedIndex` is still read from the store at each combination, because capturing it together with the selection emission would rely on the store updating the index before it emits.

`distinctUntilChanged()` compares consecutive results with `equals`. If `AppTheme` is an enum or a set of singletons, which is probable, equal themes are recognised reliably. If it only has identity equality, an equivalent new instance would still be delivered, which is no worse than today. I place the operator before `observeOn`, so suppressed themes never reach the main thread. A change from X to A and back to X still yields three notifications, because only neighbouring duplicates are dropped.

The rest of the contract stays put. `ShortcutItemFactory` constructs the view model from the settings repository, the selection store and the scheduler provider, and those three arguments remain enough. `getCurrentTheme()` keeps returning `settingRepository.getAppTheme()`; it is a synchronous read of the setting, and widening it to the contextual theme would be a different decision. The header comment and the KDoc do need new wording, since they describe the empty options and the wait for all three sources.

Tests should drive the sources with subjects and a synchronous scheduler provider. They should pin down that a silent selection store still yields X, that a later A replaces X when the flag is true and the index is 2, and that index 0 keeps X. A recording observer should see X only once when selections change with the flag false. One more case should use a store that emits A on subscription, with both settings available immediately, and check that A is the first and only theme set, because that is what protects the source order.

@@ -1,9 +1,10 @@
 /*
  * Combines three theme streams into one LiveData of AppTheme for the shortcut pane. It merges the
  * settings' artwork-colour flag and app theme with the selection store's contextual theme.
- * combineTheme picks one of them, toObservable drops empty options, and the pick is set on the
- * main thread. The Rx subscription starts on the first read of themeLiveData and stays in
- * disposables until onCleared.
+ * combineTheme picks one of them, a pick equal to the previous one is dropped, and the rest are
+ * set on the main thread. The app theme is used until the selection store has emitted a theme.
+ * The Rx subscription starts on the first read of themeLiveData and stays in disposables until
+ * onCleared.
  */
 package jp.wellavio.fidata.feature.main.leftpane.shortcut
 
@@ -12,9 +13,7 @@
 import androidx.lifecycle.ViewModel
 import app.preferences.MainSelectionStore
 import app.preferences.SettingRepository
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -31,19 +30,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Lazy, so nothing subscribes until a caller first reads the property. combineLatest emits
-     * only after each of the three sources has emitted once, then again on any change.
+     * Lazy, so nothing subscribes until a caller first reads the property. The first theme needs
+     * only the two settings, because the selection starts out empty.
+     *
+     * The selection has to stay the first source. combineLatest subscribes in argument order, so
+     * a contextual theme that is emitted on subscription arrives before the settings complete the
+     * first combination, and the app theme is not shown briefly in between.
      */
     override val themeLiveData : LiveData<AppTheme> by lazy {
         MutableLiveData<AppTheme>().also { appThemeLiveData ->
             Observables.combineLatest(
+                observeContextualSelection(),
                 settingRepository.observeUseArtworkColor(),
-                settingRepository.observeAppTheme(),
-                contextualAppThemeRepository.selectionChanges()
-            ) { useArtworkColor, fidataAppTheme, contextualAppTheme ->
-                combineTheme(useArtworkColor, fidataAppTheme, contextualAppTheme)
+                settingRepository.observeAppTheme()
+            ) { contextualSelection, useArtworkColor, fidataAppTheme ->
+                combineTheme(useArtworkColor, fidataAppTheme, contextualSelection)
             }.subscribeOn(schedulerProvider.io())
-                    .flatMap { toObservable(it) }
+                    .distinctUntilChanged()
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe { postTheme(appThemeLiveData, it) }
                     .addTo(disposables)
@@ -52,25 +55,27 @@
 
     override fun getCurrentTheme(): AppTheme = settingRepository.getAppTheme()
 
-    // The artwork colour is only used while a contextual theme is selected.
+    /**
+     * Starts with an empty selection, so that a store which has not emitted yet does not hold
+     * back the theme from the settings.
+     */
+    private fun observeContextualSelection() : Observable<ContextualSelection> =
+            contextualAppThemeRepository.selectionChanges()
+                    .map { ContextualSelection(it) }
+                    .startWith(ContextualSelection(null))
+
+    // The artwork colour is only used while a contextual theme is selected and has been emitted.
     private fun combineTheme(useArtworkColor: Boolean,
                              fidataAppTheme: AppTheme,
-                             contextualAppTheme: AppTheme) : Option<AppTheme> =
+                             contextualSelection: ContextualSelection) : AppTheme =
         if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
             // selectedIndex is read from the store when each combination runs, not taken from a
             // stream. For example, flag true and index 2 pick the contextual theme, while index 0
             // falls back to the app setting.
-            Option.of(contextualAppTheme)
+            contextualSelection.theme ?: fidataAppTheme
         } else {
-            Option.of(fidataAppTheme)
+            fidataAppTheme
         }
-
-    /**
-     * An empty Option becomes an empty Observable, so flatMap posts nothing for that emission
-     * instead of posting null.
-     */
-    private fun toObservable(fidataAppTheme: Option<AppTheme>) : Observable<AppTheme> =
-            fidataAppTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty()
 
     private fun postTheme(appThemeLiveData: MutableLiveData<AppTheme>,
                           appTheme: AppTheme) {
@@ -82,4 +87,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Latest theme from the selection store, or null before its first emission. The wrapper is
+     * needed because an Rx stream cannot carry null itself.
+     */
+    private class ContextualSelection(val theme: AppTheme?)
 }
